Two cards in the widget gallery do not show what their widget is about. The month heatmap card shows only a "total spent" caption with an amount under it, so nothing on it looks like a heatmap. The expense summary card shows a caption with no amount at all. People choose a widget from these pictures, so the pictures have to be truthful. The month heatmap preview should show a month of shaded days along with its total, and the expense summary preview should show a sample amount. The ordinary heatmap preview should look as it does now.

The gallery exists so that a user can tell the widgets apart before pinning one, and each entry supplies its own composable preview. Two of these previews fail at that job. The entry for `MonthHeatmapWidgetReceiver` calls `FigurePreview` with the `total_spent` caption and `"$450"`, which is the same kind of picture as the budget overview entry right after it, with its caption and `"$1,500"`. The entry for `ExpenseWidgetReceiver` draws a single `labelMedium` caption inside a card, and its own comment admits that no figure follows.

The cause is different in each case. For the month heatmap, the grid drawing exists only inline, inside the lambda for `HeatmapWidgetReceiver`, so no other entry can use it, and the month entry falls back to the generic figure preview. For the expense summary, `FigurePreview` would be the natural choice, but its padding is fixed at 12 dp on every side, and this entry passes a preview height of only 64 dp.

The numbers for the expense summary show why the padding matters. With 12 dp above and below, 64 dp leaves 40 dp for content. The default Material 3 line heights are 16 sp for `labelMedium` and 28 sp for `titleLarge`, which makes 44 dp at normal font scale, so the figure would be squeezed. The entry's present vertical padding of 8 dp leaves 48 dp, and that is enough. The theme may define other sizes, so this is worth a look on a device, but the present padding is clearly the one to keep.

I therefore give `FigurePreview` a `contentPadding` parameter that defaults to `PaddingValues(12.dp)`. The expense summary passes 12 dp horizontally and 8 dp vertically, exactly what it uses today. Entries that pass no padding, such as the budget overview, still get 12 dp on all sides. The alternative is to add a second `Text` to the expense summary's own `Column`, but that would repeat the caption and figure styling that `FigurePreview` already owns, and the two could drift apart.

For the heatmaps I move the grid into a private composable, `HeatmapGrid`, and let both entries call it. Copying the nested `repeat` loops into the month entry would be quicker to write, but then the shading rule and the cell shape would live in two places. A shared grid also makes the two heatmap previews look related, which helps a user who compares them.

The month preview still has to differ from the plain heatmap, otherwise I would replace one misleading picture with a duplicate. A month rarely starts in the first column and rarely fills all 35 cells, so `HeatmapGrid` takes `leadingBlanks` and `dayCount`. The defaults are 0 and 35, which fill the whole grid. The month entry passes 2 and 30, so the days occupy cells 2 to 31, with two gaps at the start and three at the end.

The cells outside the month must still take up their share of the row. If I skipped them, the weights in the first row would be divided among five cells instead of seven, and the days would no longer line up with the rows below. A `Spacer` with `weight(1f)` keeps the column and paints nothing. The shading depends on the cell index, as it does today: cell 3 is divisible by 3 and gets alpha 0.8, while cell 4 gets 0.2. In the month preview cell 0 would be a strong cell, but it is before the first day and stays empty.

I keep the total in the month preview, because the present one shows it and the widget probably does too, although that should be checked against the widget itself. It moves into one line above the grid, with the caption on the left and `"$450"` on the right. The caption takes the remaining width with `weight(1f)` and is limited to one line, so a long translation is cut off instead of wrapping and taking height from the grid. The amount is measured first and always keeps its place.

The space is sufficient. The month entry passes a width of 160 dp and no height, so it gets the default preview height, which I take to be 96 dp. After 8 dp of padding on each side, 80 dp remain. The caption line takes about 16 dp and the gap 4 dp, which leaves 60 dp for the grid. Four gaps of 2 dp then leave 52 dp, or 10.4 dp per row. The plain heatmap has no caption and gets 14.4 dp per row under the same assumption. With a larger system font the caption line grows and the grid gives way, since it takes whatever height is left.

The plain heatmap must not change. It now passes `modifier.fillMaxSize().widgetCard().padding(8.dp)` to `HeatmapGrid`, which applies it to a `Column` with the same 2 dp spacing. With the default arguments every index from 0 to 34 is inside the range, so the `Spacer` branch is never reached, and each cell gets the same alpha, shape and weight as before.

Some limits remain. `HeatmapGrid` always draws five rows, so a combination of `leadingBlanks` and `dayCount` beyond 35 would lose its last days; the month entry reaches only 32, and the function is private, so I note the limit in its comment and add no sixth row. In the expense summary, a strongly enlarged system font can still squeeze the amount, because the preview height is fixed in dp while the text scales. The sample amounts stay fixed strings, in keeping with the neighbouring entries. The file's header comment should also mention the shared grid.

A Compose UI test could pin down the visible part. The expense summary card should contain a node with the text `$450`, which it lacks today, and the month heatmap card should contain both the caption and that amount. The grid has no text or semantics, so a screenshot comparison suits it better: the plain heatmap should match its present image, and the month heatmap should show 30 cells with the first two and last three positions empty.

@@ -4,7 +4,8 @@
  * widget. A private fixed list pairs each widget's string resources and receiver class with its
  * size values and a preview lambda. The sheet places each lambda in a box of the item's preview
  * height and gives it a width modifier. Every preview except the two pill-shaped ones draws on the
- * rounded widgetCard surface, and five of them reuse FigurePreview with sample figures.
+ * rounded widgetCard surface. Five of them reuse FigurePreview with sample figures, and the two
+ * heatmaps share HeatmapGrid.
  */
 package com.branerio.app.minus.presentation.ui.settings.widgets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -81,24 +83,12 @@
         }
     },
     WidgetGalleryItem(R.string.widget_gallery_expense_summary_title, R.string.widget_gallery_expense_summary_description, ExpenseWidgetReceiver::class.java, 180.dp, 64.dp) { modifier ->
-        Column(modifier.fillMaxSize().widgetCard().padding(horizontal = 12.dp, vertical = 8.dp)) {
-            // This preview shows only the caption, with no figure below it.
-            Text(stringResource(R.string.total_spent), style = MaterialTheme.typography.labelMedium)
-        }
+        // This preview is only 64 dp high, so it takes less vertical padding than the other figure
+        // previews to leave room for both lines.
+        FigurePreview(modifier, stringResource(R.string.total_spent), "$450", PaddingValues(horizontal = 12.dp, vertical = 8.dp))
     },
     WidgetGalleryItem(R.string.widget_gallery_heatmap_title, R.string.widget_gallery_heatmap_description, HeatmapWidgetReceiver::class.java, 160.dp) { modifier ->
-        Column(modifier.fillMaxSize().widgetCard().padding(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // Five rows of seven cells make a 35-cell calendar grid; weight(1f) on both rows and
-            // cells splits the card evenly in both directions.
-            repeat(5) { week ->
-                Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                    repeat(7) { day ->
-                        val alpha = if ((week * 7 + day) % 3 == 0) 0.8f else 0.2f
-                        Box(Modifier.weight(1f).fillMaxHeight().background(MaterialTheme.colorScheme.primary.copy(alpha = alpha), RoundedCornerShape(2.dp)))
-                    }
-                }
-            }
-        }
+        HeatmapGrid(modifier.fillMaxSize().widgetCard().padding(8.dp))
     },
     WidgetGalleryItem(R.string.widget_gallery_budget_pill_title, R.string.widget_gallery_budget_pill_description, BudgetPillWidgetReceiver::class.java, 200.dp, 56.dp) { modifier ->
         Box(modifier.fillMaxSize().clip(CircleShape).background(MaterialTheme.colorScheme.secondaryContainer), contentAlignment = Alignment.CenterStart) {
@@ -109,7 +99,17 @@
         }
     },
     WidgetGalleryItem(R.string.widget_gallery_month_heatmap_title, R.string.widget_gallery_month_heatmap_description, MonthHeatmapWidgetReceiver::class.java, 160.dp) { modifier ->
-        FigurePreview(modifier, stringResource(R.string.total_spent), "$450")
+        Column(modifier.fillMaxSize().widgetCard().padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The caption takes the width the amount leaves and stays on one line, so a long
+            // translation cannot take height from the grid.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.total_spent), Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, maxLines = 1)
+                Text("$450", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+            }
+            // A 30-day month that starts in the third column sets this grid apart from the fully
+            // filled one of the plain heatmap.
+            HeatmapGrid(Modifier.weight(1f), leadingBlanks = 2, dayCount = 30)
+        }
     },
     WidgetGalleryItem(R.string.widget_gallery_budget_overview_title, R.string.widget_gallery_budget_overview_description, BudgetOverviewWidgetReceiver::class.java, 160.dp) { modifier ->
         FigurePreview(modifier, stringResource(R.string.budget), "$1,500")
@@ -125,12 +125,43 @@
     },
 )
 
-/** A figure widget's preview: a caption over its figure. */
-@Composable
-private fun FigurePreview(modifier: Modifier, caption: String, figure: String) {
+/**
+ * The day grid of the heatmap previews: five rows of seven cells, where weight(1f) on both rows and
+ * cells splits the space evenly in both directions. The first [leadingBlanks] cells stay empty and
+ * the next [dayCount] cells are shaded; together they should not exceed the grid's 35 cells.
+ */
+@Composable
+private fun HeatmapGrid(modifier: Modifier, leadingBlanks: Int = 0, dayCount: Int = 35) {
+    val dayCells = leadingBlanks until leadingBlanks + dayCount
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        repeat(5) { week ->
+            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                repeat(7) { day ->
+                    val cell = week * 7 + day
+                    if (cell in dayCells) {
+                        val alpha = if (cell % 3 == 0) 0.8f else 0.2f
+                        Box(Modifier.weight(1f).fillMaxHeight().background(MaterialTheme.colorScheme.primary.copy(alpha = alpha), RoundedCornerShape(2.dp)))
+                    } else {
+                        // An empty cell keeps its share of the row, so the days stay in their columns.
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A figure widget's preview: a caption over its figure, inset by [contentPadding]. */
+@Composable
+private fun FigurePreview(
+    modifier: Modifier,
+    caption: String,
+    figure: String,
+    contentPadding: PaddingValues = PaddingValues(12.dp),
+) {
     // The caption sits above the figure, centred vertically in the card; each gallery entry passes
     // its figure as a fixed sample string.
-    Column(modifier.fillMaxSize().widgetCard().padding(12.dp), verticalArrangement = Arrangement.Center) {
+    Column(modifier.fillMaxSize().widgetCard().padding(contentPadding), verticalArrangement = Arrangement.Center) {
         Text(caption, style = MaterialTheme.typography.labelMedium)
         Text(figure, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
     }
